Right now a full-screen video can be shown as soon as its ad object arrives, before the SDK reports the video as cached. Readiness is only reported after caching, but a caller that calls play() early may get an ad whose video is still downloading. That can mean a stall or a blank screen. Integrators need a way to say that play should wait for caching. The option should be passed per load as the extras entry "waitForCache" set to "true". When it is set and the video is not cached yet, play should fail with a clear reason rather than show. Without the option, behaviour must stay exactly as it is today.

The class loads a non-rewarded full-screen video in two steps. onFullScreenVideoAdLoad stores the ad object in `ad` and attaches the interaction listener. Later, onFullScreenVideoCached calls adReady. play() only checks `ad != null`. So there is a window between the two callbacks in which play() shows an ad whose video is not cached yet. The comment above the assignment already says so. Callers that wait for adReady never hit this window. A caller that plays on its own timing, such as right after a level ends, can hit it, and nothing today lets that caller ask to be held back.

The wanted option is per load, not global. That is why I read it from the extras map in loadAd, where codeId is already read. extras.get is already called unguarded there, so reading one more key adds no new null risk. I compare with "true".equalsIgnoreCase so that a missing key gives null and means false. The default therefore stays the old behaviour. I chose the extras map over a Config key like HORIZONTAL because HORIZONTAL is app-wide. Whether to wait for caching is more naturally decided per placement, and extras already carries per-placement values.

The state needs two new fields. waitForCache holds the option from the latest loadAd. isCached records whether the current ad object has reported its video cached. The subtle part is where isCached is reset. If I reset it at the start of loadAd, a second load would block playback of a previous ad that is fully cached and still held in `ad`, because `ad` is only replaced when the new object arrives. So I reset it in onFullScreenVideoAdLoad, right after the assignment. At that point the flag really describes the object in `ad`: a fresh object has not been cached yet. onFullScreenVideoCached sets it to true just before calling adReady, so by the time listeners hear "ready", play() will already accept the call.

play() gains a branch ahead of the existing one. If `ad` is present, waitForCache is on and isCached is false, it calls adFailed with "ad not cached". This reuses the failure path that an early play() already takes with "ad not ready". I use a different message on purpose. "ad not ready" still means no ad object at all, and that text stays exactly as before. The new text tells the caller the object exists but the video is still downloading, so retrying after adReady makes sense. If the option is off, or the video is cached, the method falls through to showFullScreenVideoAd as today.

Two examples show the difference. Take extras holding only codeId "x", with play() called between the two callbacks. Under the present lines the ad is shown. Under the new lines waitForCache is false, so the first condition fails and the ad is shown exactly as before. Now take extras with codeId "x" and waitForCache "true", with play() at the same moment. Today the uncached ad is shown. With the change, adFailed reports "ad not cached" and nothing is shown. Calling play() again after onFullScreenVideoCached shows the ad. Before the ad object arrives, either setting still gives "ad not ready".

One comment must change. The comment above the assignment says play() can show the ad before onFullScreenVideoCached. That is now true only when waitForCache is off, so I qualify it. The other comments, about skip handling and readiness being reported only after caching, remain accurate. destroy() only clears the activity, and I leave it alone. The flags describe the ad, not the activity.

One edge case is a later load without the option. It sets waitForCache back to false, so the old ad can be played uncached again if it never cached. That matches "the option applies to the latest load". Another case: if caching never happens, a caller that opted in can never play that ad. I accept this, since opting in means exactly that. Callers that construct the class and call loadAd with only codeId see no difference. Construction through the SDK factory for VIDEO_TYPE "0" is untouched.

A test should drive the listener callbacks directly. With waitForCache "true", calling play() after onFullScreenVideoAdLoad but before onFullScreenVideoCached should produce adFailed with "ad not cached" and no show. After the cached callback, play() should show. Without the key, play() should show right after the load callback. A further case should confirm that a second onFullScreenVideoAdLoad resets the cached state.

@@ -19,6 +19,10 @@
     Activity activity;
     TTFullScreenVideoAd ad;
     private boolean      isSkipped = false;
+    // Set once the current ad object has reported its video cached.
+    private boolean      isCached = false;
+    // When true, play() refuses to show an ad whose video is not cached yet.
+    private boolean      waitForCache = false;
 
     public TouTiaoFullVideoAd(String pid, String codeId) {
         super(pid, codeId);
@@ -28,6 +32,8 @@
     public void loadAd(Activity activity, Map<String, String> extras) {
 
         this.activity = activity;
+        // Optional extra: "waitForCache" = "true" holds play() back until the video is cached.
+        waitForCache = "true".equalsIgnoreCase(extras.get("waitForCache"));
         boolean horizontal = Config.getConfig().getBoolean("HORIZONTAL");
 
         String codeId = extras.get("codeId");
@@ -50,8 +56,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // After this assignment play() can show the ad, even before
-                // onFullScreenVideoCached has reported it ready.
+                // onFullScreenVideoCached has reported it ready, unless waitForCache is set.
                 ad = ttFullScreenVideoAd;
+                // A fresh ad object has not been cached yet, whatever the previous one was.
+                isCached = false;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -95,6 +103,7 @@
             public void onFullScreenVideoCached() {
                 // Readiness is reported only once the video is cached, not when the ad object
                 // first arrives.
+                isCached = true;
                 AdSDK.getInstance().adReady(TouTiaoFullVideoAd.this);
             }
         });
@@ -109,7 +118,10 @@
 
     @Override
     public void play() {
-        if (ad != null) {
+        if (ad != null && waitForCache && !isCached) {
+            // The ad object arrived but its video is still downloading.
+            AdSDK.getInstance().adFailed(this, "ad not cached");
+        } else if (ad != null) {
             ad.showFullScreenVideoAd(activity);
         }else{
             // play() before the load callback fails with "ad not ready" instead of showing
